The lookup from denomination value to drawable is a long switch in which every case repeats the same return pattern. That makes the pairing of values to images hard to scan and easy to get wrong when a note or coin is added. I want the pairing kept as a single readable table, with exactly the same images, the same 0 result for unknown values and the same failure on a missing value.

Today `getDenominationImage` is a string switch with eleven cases, "1" through "2000". Each case is `case "x":return R.drawable.dx;`, and a default returns 0. The only real content is the pairing of a string with a drawable, but each pairing is written as control flow. Adding a denomination means adding another case line in the same shape. A slip such as a mismatched drawable is easy to miss in that column of near-identical returns.

I want the pairings to live as data: a static `Map<String, Integer>` filled once in a static initializer, one `put` per denomination. The method then becomes a lookup. I keep the method's name and signature, and `onBindViewHolder` keeps calling it as it does now. I do not use an enum or a resource-array approach. An enum would add a type for something only this adapter uses. A typed array in resources would move the table out of Java and need context access inside the lookup. I also avoid `getOrDefault`, which needs a newer Android API level than plain `get`. Instead I use `get` and map a missing entry to 0, the same value the old default returned.

The behaviour must stay identical. Matching is still exact string equality, because `HashMap` uses `String.equals` just as the switch does. "200" still yields `R.drawable.d200`. "05" or "5.0" are absent from the table, so `get` returns null and the method returns 0, which leaves the ImageView without a drawable as before. One difference needs care. A switch on a null String throws NullPointerException, but `HashMap.get(null)` simply returns null. Without care, a null value would silently become 0 instead of failing. To keep the current failure, I wrap the key in `Objects.requireNonNull`, which throws NullPointerException for null just as the switch does. That needs a `java.util.Objects` import next to the new `HashMap` and `Map` imports.

The doc comment above the method describes the default branch. I reword it to say that unlisted strings give 0 and that null throws, so it stays true. `AmountFragment` never calls this private method directly. It only uses the no-argument constructor, `updateData` and `clearData`, none of which change. The static table is built once per class load instead of being re-evaluated per bind. That is incidental, not the goal.

A test should run every value from "1" to "2000" through the lookup and confirm each returns the same drawable id as before. It should check that "05", "5.0" and "" return 0, and that null still throws NullPointerException. For example, the row {"50", "3"} shows `R.drawable.d50` with "3" under both the old switch and the new table. The row {"3", "1"} shows no image under both.

@@ -18,7 +18,10 @@
 import dz.agmc.ccp2rip.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DenominationAdapter extends RecyclerView.Adapter<DenominationAdapter.DenominationViewHolder> {
 
@@ -94,24 +97,29 @@
     }
 
 
+    // Denomination value as a string -> drawable shown for it
+    private static final Map<String, Integer> DENOMINATION_IMAGES = new HashMap<>();
+
+    static {
+        DENOMINATION_IMAGES.put("1", R.drawable.d1);
+        DENOMINATION_IMAGES.put("2", R.drawable.d2);
+        DENOMINATION_IMAGES.put("5", R.drawable.d5);
+        DENOMINATION_IMAGES.put("10", R.drawable.d10);
+        DENOMINATION_IMAGES.put("20", R.drawable.d20);
+        DENOMINATION_IMAGES.put("50", R.drawable.d50);
+        DENOMINATION_IMAGES.put("100", R.drawable.d100);
+        DENOMINATION_IMAGES.put("200", R.drawable.d200);
+        DENOMINATION_IMAGES.put("500", R.drawable.d500);
+        DENOMINATION_IMAGES.put("1000", R.drawable.d1000);
+        DENOMINATION_IMAGES.put("2000", R.drawable.d2000);
+    }
+
     /**
-     * Matches the exact string, so "200" gives d200 while "05" or "5.0" reach the default, whose 0
-     * leaves the ImageView without a drawable.
+     * Matches the exact string, so "200" gives d200 while "05" or "5.0" are not in the table and give
+     * 0, which leaves the ImageView without a drawable. A null value throws NullPointerException.
      */
     private int getDenominationImage(String denomination) {
-        switch (denomination) {
-            case "1":return R.drawable.d1;
-            case "2":return R.drawable.d2;
-            case "5":return R.drawable.d5;
-            case "10":return R.drawable.d10;
-            case "20":return R.drawable.d20;
-            case "50":return R.drawable.d50;
-            case "100":return R.drawable.d100;
-            case "200":return R.drawable.d200;
-            case "500":return R.drawable.d500;
-            case "1000":return R.drawable.d1000;
-            case "2000":return R.drawable.d2000;
-            default: return 0; // No image if none match
-        }
+        Integer imageRes = DENOMINATION_IMAGES.get(Objects.requireNonNull(denomination));
+        return imageRes != null ? imageRes : 0; // No image if none match
     }
 }
